Booking rows are inconsistent about missing values. Transaction date, resolution and LCN show "NA" when the server sends nothing, but a missing event date leaves its field blank. A transaction date the app cannot read, including the server's own "N.A.", also shows blank. Empty resolution and LCN values show blank too. Every date, resolution and LCN field should show the same placeholder whenever its value is missing or unusable, so users never see a bare gap. The booking screens should also be able to choose that placeholder text, with "NA" staying the default.

Today the adapter binds each row field by field in onBindViewHolder. The event date goes straight through formatDate. The transaction date, resolution and LCN each sit in their own if/else. That block checks for null and for the literal text "null", and its else branch writes the hard-coded "NA". The three blocks are copies of one another, down to the redundant bookings!=null test, which can never fail at that point because bookings.get(position) has already been called three lines earlier.

The gap shows when these paths are compared. formatDate returns "" for null, for empty input, for "N.A." in any case and for anything the yyyy-MM-dd'T'HH:mm:ss pattern cannot read. The event date never gets the "NA" treatment, so a booking with no event date shows an empty field. The transaction date passes the null and "null" test before formatDate runs. So a value like "N.A." or a malformed timestamp gets past the guard and then prints as "". The existing comment even admits this. Resolution and LCN test only null and "null", so an empty string from the server prints as an empty field as well.

Two examples make this concrete. A booking with event date null and transaction date "2021-03-05T18:30:00" currently shows "" for the event date and "05-03-2021" for the transaction date. A booking whose transaction date is "N.A." and whose resolution is "" shows two blank fields, while a neighbour with null values shows "NA" in the same places. The same screen handles the same situation two ways.

What I want is one rule: a date, resolution or LCN that is missing, empty, the text "null" or unreadable as a date shows one placeholder. I also want that placeholder to be a setting on the adapter rather than a literal repeated three times. The booking screens are created with types "1", "2" and "3" and build the adapter through the three-argument constructor. Those calls must keep compiling and keep showing "NA" without touching them, so "NA" becomes the default and a setter changes it.

I will keep formatDate as it is. It is public and static, and something elsewhere may rely on its "" for bad input, so changing that return is not a contract I want to move. Instead I add two small private helpers. The first, displayValue, maps null, empty or "null" to the placeholder and passes anything else through. The second, displayDate, runs formatDate and hands its result to displayValue. Every failure formatDate knows about therefore arrives as "" and becomes the placeholder. The literal "null" also fails to parse, so it lands there too. No separate null check is needed in displayDate.

I considered keeping the if/else shape and just adding an isEmpty check plus an else for the event date. That would leave four near-identical blocks and still scatter the placeholder text. The helpers make the rule live in one place, and the setter only has to change one field. Both helpers are instance methods rather than static because they read the adapter's placeholder.

For the setting itself I add a public constant DEFAULT_MISSING_VALUE_TEXT holding "NA" and a private field initialised from it. A setter, setMissingValueText, stores the new text. Passing null falls back to the default, because writing a null into a TextView is not a sensible placeholder and resetting is the kinder reading. The setter then calls notifyDataSetChanged, so rows already on screen rebind with the new text and don't keep the old one until they scroll away. That call is part of RecyclerView.Adapter, which the class already extends.

Inside onBindViewHolder I take the row's Result once into a local and read every getter from it, instead of calling bookings.get(position) up to twelve times. Product name and movie time keep their current direct setText calls. I am not sure of their types: setText has an int overload for resource ids, so wrapping a getter I have not confirmed as a String is a risk I don't need to take, and the task is about the date, resolution and LCN fields. The event date and transaction date getters are certainly strings, since they already go into formatDate. Resolution and LCN are compared with equals("null") and handed to setText, so they are probably strings too, as in the rest of the model. That is worth confirming when this compiles against the model class.

The visibility block after the bindings stays untouched. It already resets all three sections in both branches, and the placeholder has nothing to do with which sections a booking type shows. For type "3" the resolution, LCN and booking-date sections are hidden, so the placeholder is simply not seen there. That is fine.

The comment above the old blocks describes the "NA" rule and the "" exception. It becomes false, so I replace it with one that states the new rule: null, empty, "null" or an unreadable date shows the placeholder. The file's header comment describes what each row shows and names formatDate's empty result. I extend it with a sentence saying these fields fall back to a placeholder, "NA" unless changed, so the header stays a truthful summary.

Behaviour changes a caller would notice, all of them intended: a missing or unreadable event date now shows "NA" instead of blank. A transaction date like "N.A." or a malformed timestamp shows "NA" instead of blank. Empty resolution and LCN values show "NA" instead of blank. Values that were already fine look exactly as before. Running the first example again, the null event date now reads "NA" and "2021-03-05T18:30:00" still reads "05-03-2021". In the second example, "N.A." and "" both read "NA". After setMissingValueText("-"), all of those placeholders read "-".

There are edge cases to keep in mind. A resolution that is only whitespace is not empty, so it still passes through as is. I am keeping to the exact tests the old code and formatDate already apply rather than inventing trimming rules. A date with a suffix after the seconds still parses, because formatDate is unchanged. The comparison with "null" stays case-sensitive, as today, while "N.A." stays case-insensitive through formatDate. The placeholder can be set to an empty string if a screen really wants blanks, which keeps the old look available on purpose.

A test should bind a row whose event date is null and check that its field reads "NA", and bind a transaction date of "N.A." and one of "garbage" and check both read "NA". A valid timestamp should still print as dd-MM-yyyy. Resolution values of "", "null" and null should each give "NA", while "HD" passes through. After setMissingValueText("-") the same inputs should give "-". After setMissingValueText(null) they should give "NA" again. Formatting of valid dates must not change, and the three existing constructor calls must behave as before apart from these placeholders.

@@ -3,7 +3,9 @@
  * transaction dates, resolution and LCN. formatDate turns server timestamps into day-month-year
  * text and returns an empty string for anything it cannot use. The bookingType string given to the
  * constructor picks what each row shows: "3" hides the ln_bd, ln_lcn and ln_r sections, and any
- * other value shows them.
+ * other value shows them. Event date, transaction date, resolution and LCN fall back to a
+ * placeholder ("NA" unless setMissingValueText changes it) when the value is missing or cannot
+ * be shown.
  */
 package com.d2h.cc.Adapter;
 
@@ -34,10 +36,25 @@
     List<Result>  bookings;
    private String bookingType;
 
+    /** Placeholder shown for missing or unusable dates, resolution and LCN unless changed. */
+    public static final String DEFAULT_MISSING_VALUE_TEXT = "NA";
+
+    private String missingValueText = DEFAULT_MISSING_VALUE_TEXT;
+
     public CurrentBookingAdapter(Context context, List<Result>  bookings, String bookingType) {
         this.context = context;
         this.bookings = bookings;
         this.bookingType = bookingType;
+    }
+
+    /**
+     * Sets the text shown for a missing or unusable event date, transaction date, resolution or
+     * LCN. Null resets it to DEFAULT_MISSING_VALUE_TEXT. Rows already on screen are rebound so
+     * they pick up the new text at once.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText != null ? missingValueText : DEFAULT_MISSING_VALUE_TEXT;
+        notifyDataSetChanged();
     }
 
 
@@ -79,41 +96,37 @@
         }
 
     }
+    /**
+     * Returns missingValueText for null, empty or the literal text "null", otherwise the value.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.isEmpty() || value.equals("null"))
+        {
+            return missingValueText;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a server date with formatDate. Anything formatDate turns into "" (null, empty,
+     * "N.A.", "null" or an unreadable value) shows missingValueText instead.
+     */
+    private String displayDate(String value) {
+        return displayValue(formatDate(value));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CurrentBookingAdapter.ViewHolder holder, int position) {
 
-        holder.mTextProductName.setText(bookings.get(position).getProductName());
-        holder.txtMovieTime.setText(bookings.get(position).getMovieTime());
-        holder.txtEventDate.setText(formatDate(bookings.get(position).getEventDate()));
-        // Transaction date, resolution and LCN each show "NA" when the value is null or the
-        // literal text "null". A non-null transaction date that fails to parse shows "" from
-        // formatDate instead.
-        if(bookings!=null && bookings.get(position).getTransactionDate() != null && !bookings.get(position).getTransactionDate().equals("null")  )
-        {
-            holder.txtTranscationDate.setText(formatDate(bookings.get(position).getTransactionDate()));
-        }
-        else
-        {
-            holder.txtTranscationDate.setText("NA");
-        }
-        if(bookings!=null && bookings.get(position).getResolution() != null && !bookings.get(position).getResolution().equals("null")  )
-        {
-
-            holder.txtResolution.setText(bookings.get(position).getResolution());
-        }
-        else
-        {
-            holder.txtResolution.setText("NA");
-        }
-        if(bookings!=null && bookings.get(position).getLCN() != null && !bookings.get(position).getLCN().equals("null")  )
-        {
-
-            holder.txt_lcn.setText(bookings.get(position).getLCN());
-        }
-        else
-        {
-            holder.txt_lcn.setText("NA");
-        }
+        Result booking = bookings.get(position);
+        holder.mTextProductName.setText(booking.getProductName());
+        holder.txtMovieTime.setText(booking.getMovieTime());
+        // Event date, transaction date, resolution and LCN show missingValueText when the value is
+        // null, empty or the literal text "null". A date that formatDate cannot read shows it too.
+        holder.txtEventDate.setText(displayDate(booking.getEventDate()));
+        holder.txtTranscationDate.setText(displayDate(booking.getTransactionDate()));
+        holder.txtResolution.setText(displayValue(booking.getResolution()));
+        holder.txt_lcn.setText(displayValue(booking.getLCN()));
 
         // Both branches set all three sections because holders are recycled. A holder hidden for
         // type "3" would otherwise stay hidden when reused for another type.
